A failure in one scan source takes down the whole scan service. If any scanner call throws, such as an unreachable SMB share, a broken cloud account or an unreadable content URI, the exception escapes the scan loop and the worker thread ends. During a full scan, every source after the failing one is skipped. `isScanning()` keeps reporting true, and the requests still queued wait until someone calls `requestScan()` again.

Wanted: a failing source is logged, its start time is not recorded as if it had succeeded, and the remaining sources and later requests still run.

The scan loop handles each request code with a chain of `if` blocks, one per source kind. There are seven of them: files, content URIs, SMB, FTP, Dropbox, Google Drive and OneDrive. A full scan (code 3) runs them all in order. Every block does the same five things after collecting its locations:
- take `scanTime` from the clock;
- build a `CompositeScanListener` holding a `ScanEventForwarder`;
- add a `ScanNotifier` when notifications are enabled;
- call into `scanner`;
- write the start time under its own preferences key.

Nothing in that sequence catches anything. The scanner calls reach the network, cloud APIs and the content resolver, so an unchecked exception from them is realistic.

When one of those calls throws, the exception leaves the block, leaves the `while (!stopped)` loop, and ends the "Media Scanner" thread. Three things follow.

First, every later block of the same request is skipped. A code 3 request whose SMB block throws never reaches FTP, Dropbox, Google Drive or OneDrive.

Second, `scanning` was set to true on dequeue, and the `scanning = false` after the OneDrive block is never reached. `isScanning()` therefore reports a scan that no longer exists.

Third, the requests still in the queue sit there with no thread to take them. They wait until a new thread is created on a later request; that probably happens in `requestScan`, which replaces a thread that is no longer alive. The reverse geocoding pass that follows the blocks is probably skipped for that round too.

Here is a concrete case. A code 3 request arrives while one configured SMB location points at a host that makes `syncScheme` throw.

Today, the file and content scans complete and write `lastFileScanStartTime` and `lastContentScanStartTime`. The SMB call throws and the thread dies. `lastSmbScanStartTime` is not written, and neither are the FTP, Dropbox, Google Drive or OneDrive keys, because those blocks never run. `scanning` stays true.

After the change, the SMB failure is logged under the service's usual tag and `lastSmbScanStartTime` is left alone. The FTP, Dropbox, Google Drive and OneDrive scans run and record their times, `scanning` becomes false, and the loop goes back to polling.

The straightforward fix would be a try/catch around each scanner call in each of the seven blocks. That is seven more copies of the same handling on top of five pieces already copied seven times. Those pieces are the time stamp, the composite, the forwarder, the notifier and the preferences write.

Instead I pull the shared part into one private method, `runSourceScan`. It takes:
- the preferences;
- a short source name for the log;
- the preferences key;
- the notification id and title;
- a small functional interface that performs the actual scanner call, given the start time and the listener.

Each block keeps its own location collection and shrinks to one call with a lambda. The lambda passes the already-collected paths and the block's own scanner method: `syncScheme` with its scheme string, `scanDrive`, or `scanOneDrive`. The per-source differences stay visible where they were, and the failure handling exists exactly once.

Inside the helper, the order matches today's blocks. The paths are collected by the caller before the helper starts. Then the helper takes the clock reading, builds the composite with the forwarder first and the optional notifier second, and runs the scan. Only if the scan returns normally does it write the start time.

On a `RuntimeException` it logs and returns without touching preferences. The stored start time is described as the start of a completed scan, and keeping it at the last successful run means an incremental scan after a failure does not pretend the failed range was covered.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the loop can meaningfully recover from, and swallowing it would hide real trouble. The scanner calls declare no checked exceptions today, since the blocks call them without any handling, so the lambdas need none either.

The file and content blocks additionally set `lastFileScanTime` and `lastContentScanTime` after their scan, and `onStartCommand` uses those for its five-minute and two-hour throttles. I keep those assignments unconditional after the helper returns.

If a file scan fails, the throttle still applies, so a scan that keeps failing is not queued again on every start of the service. I update the comment on `lastFileScanTime` to say so. The class header also claims the loop records the start time after running the scan; it now says that happens only when the scan completes, and that a failing kind is logged while the others still run.

One small shift: the notification title is now passed as an argument. The file, content, SMB and FTP blocks therefore resolve their string resource even when notifications are disabled. That is a cheap lookup with no visible effect. The Dropbox, Google Drive and OneDrive titles were already plain literals.

Location collection stays outside the helper. It reads the app's own stored preferences and persisted permissions and never touches the network, so it is not where the realistic failures come from. Moving it inside would also change when the start time is taken relative to that collection.

Lambda parameters named `scanTime` and `listener` would clash with locals of the same names. Those locals disappear from every block, and each block is its own scope, so the names do not collide. Inside the lambdas, `paths`, `ignorePaths` and `incremental` are all final locals and `scanner` is a field, so capturing them is fine.

What I leave open: a `ScanNotifier` whose scan throws probably never sees a finish event, so its notification may linger. Whether it needs an explicit dismissal on failure still has to be checked against how it reacts to listener events. That is a separate concern from keeping the loop alive.

A test should pin down three things, using a fake scanner whose SMB call throws on a code 3 request:
- The FTP, Dropbox, Google Drive and OneDrive calls still happen.
- `lastSmbScanStartTime` keeps its previous value while the later keys are updated.
- `isScanning()` returns false afterwards, and a code 5 request queued behind it is still processed by the same thread without a further `requestScan` call.

@@ -3,8 +3,9 @@
  * accounts on a single worker thread fed by a queue of request codes. On the first start,
  * onStartCommand builds the store, executor and scanner and queues file and content scans; later
  * starts queue them again only after quiet periods. For each request, the loop collects the
- * locations of that kind, builds a composite listener, runs the scan and records its start time in
- * preferences. After each request, a reverse geocoding pass fills in places on a separate thread
+ * locations of that kind, builds a composite listener, runs the scan and, when it completes,
+ * records its start time in preferences. A scan that fails is logged and the remaining kinds still
+ * run. After each request, a reverse geocoding pass fills in places on a separate thread
  * unless one is already running.
  */
 package biz.pelterix.android.commons.service;
@@ -111,6 +112,50 @@
     return this::runScanLoop;
   }
 
+  /**
+   * One source's scanner call, given the start time and the composite listener built for the run.
+   */
+  private interface SourceScan {
+
+    void run(long scanTime, CompositeScanListener listener);
+  }
+
+  /**
+   * Runs one source's scan with a fresh composite listener and records its start time under
+   * prefKey. A runtime failure is logged and the start time is not recorded, so the caller goes on
+   * with the next source and the scan thread keeps serving requests.
+   */
+  private void runSourceScan(final SharedPreferences prefs, final String source,
+      final String prefKey, final int notificationId, final String title, final SourceScan scan) {
+
+    // The time is taken before scanning, then passed to the scanner and saved as the start time.
+    final long scanTime = System.currentTimeMillis();
+
+    final CompositeScanListener listener = new CompositeScanListener();
+
+    // A new composite is built for each run, so any notifier added starts with zero counts.
+    // The forwarder relays parents-resolved and finish events to folder listeners.
+    listener.addListener(new ScanEventForwarder(listeners));
+
+    if (isNotificationEnabled()) {
+
+      listener.addListener(new ScanNotifier(this, notificationId, title));
+    }
+
+    try {
+
+      scan.run(scanTime, listener);
+    }
+    catch (final RuntimeException e) {
+
+      Log.w("UniversalReacherService", "Scan of " + source + " locations failed. ", e);
+
+      return;
+    }
+
+    prefs.edit().putLong(prefKey, scanTime).apply();
+  }
+
   private void runScanLoop() {
 
     while (!stopped) {
@@ -170,29 +215,14 @@
           ignorePaths.add(Uri.fromFile(new File(path)).toString());
         }
 
-        // The time is taken before scanning, then passed to the scanner and saved as the start
-        // time.
-        final long scanTime = System.currentTimeMillis();
-
-        final CompositeScanListener listener = new CompositeScanListener();
-
-        // A new composite is built for each run, so any notifier added starts with zero counts.
-        // The forwarder relays parents-resolved and finish events to folder listeners.
-        listener.addListener(new ScanEventForwarder(listeners));
-
-        if (isNotificationEnabled()) {
-
-          listener.addListener(new ScanNotifier(
-              this, -2023676617, getResources().getString(StringIds.fileScanTitle)));
-        }
-
-        scanner.syncScheme(paths, ignorePaths, scanTime, incremental, "file", listener);
-
-        prefs.edit().putLong(
-            "lastFileScanStartTime", scanTime).apply();
+        runSourceScan(prefs, "file", "lastFileScanStartTime", -2023676617,
+            getResources().getString(StringIds.fileScanTitle),
+            (scanTime, listener) -> scanner.syncScheme(
+                paths, ignorePaths, scanTime, incremental, "file", listener));
 
         // Completion time, checked together with the request time before the next file scan is
-        // queued.
+        // queued. It is set even when the scan failed, so a failing scan is not queued again on
+        // every start.
         lastFileScanTime = System.currentTimeMillis();
       }
 
@@ -206,22 +236,10 @@
           paths.add(permission.getUri().toString());
         }
 
-        final long scanTime = System.currentTimeMillis();
-
-        final CompositeScanListener listener = new CompositeScanListener();
-
-        listener.addListener(new ScanEventForwarder(listeners));
-
-        if (isNotificationEnabled()) {
-
-          listener.addListener(new ScanNotifier(
-              this, -2023676616, getResources().getString(StringIds.contentScanTitle)));
-        }
-
-        scanner.syncScheme(paths, new HashSet<>(), scanTime, incremental, "content", listener);
-
-        prefs.edit().putLong(
-            "lastContentScanStartTime", scanTime).apply();
+        runSourceScan(prefs, "content", "lastContentScanStartTime", -2023676616,
+            getResources().getString(StringIds.contentScanTitle),
+            (scanTime, listener) -> scanner.syncScheme(
+                paths, new HashSet<>(), scanTime, incremental, "content", listener));
 
         lastContentScanTime = System.currentTimeMillis();
       }
@@ -238,22 +256,10 @@
           if (uri != null) paths.add(uri.toString());
         }
 
-        final long scanTime = System.currentTimeMillis();
-
-        final CompositeScanListener listener = new CompositeScanListener();
-
-        listener.addListener(new ScanEventForwarder(listeners));
-
-        if (isNotificationEnabled()) {
-
-          listener.addListener(new ScanNotifier(
-              this, -2023676615, getResources().getString(StringIds.smbScanTitle)));
-        }
-
-        scanner.syncScheme(paths, new HashSet<>(), scanTime, incremental, "smb", listener);
-
-        prefs.edit().putLong(
-            "lastSmbScanStartTime", scanTime).apply();
+        runSourceScan(prefs, "smb", "lastSmbScanStartTime", -2023676615,
+            getResources().getString(StringIds.smbScanTitle),
+            (scanTime, listener) -> scanner.syncScheme(
+                paths, new HashSet<>(), scanTime, incremental, "smb", listener));
       }
 
       if (request == 3 || request == 11) {
@@ -267,22 +273,10 @@
           if (uri != null) paths.add(uri.toString());
         }
 
-        final long scanTime = System.currentTimeMillis();
-
-        final CompositeScanListener listener = new CompositeScanListener();
-
-        listener.addListener(new ScanEventForwarder(listeners));
-
-        if (isNotificationEnabled()) {
-
-          listener.addListener(new ScanNotifier(
-              this, -2023676614, getResources().getString(StringIds.ftpScanTitle)));
-        }
-
-        scanner.syncScheme(paths, new HashSet<>(), scanTime, incremental, "ftp", listener);
-
-        prefs.edit().putLong(
-            "lastFTPScanStartTime", scanTime).apply();
+        runSourceScan(prefs, "ftp", "lastFTPScanStartTime", -2023676614,
+            getResources().getString(StringIds.ftpScanTitle),
+            (scanTime, listener) -> scanner.syncScheme(
+                paths, new HashSet<>(), scanTime, incremental, "ftp", listener));
       }
 
       if (request == 3 || request == 8) {
@@ -296,22 +290,9 @@
           if (uri != null) paths.add(uri.toString());
         }
 
-        final long scanTime = System.currentTimeMillis();
-
-        final CompositeScanListener listener = new CompositeScanListener();
-
-        listener.addListener(new ScanEventForwarder(listeners));
-
-        if (isNotificationEnabled()) {
-
-          listener.addListener(new ScanNotifier(
-              this, -2023676613, "Dropbox"));
-        }
-
-        scanner.syncScheme(paths, new HashSet<>(), scanTime, incremental, "dbx", listener);
-
-        prefs.edit().putLong(
-            "lastDropboxScanStartTime", scanTime).apply();
+        runSourceScan(prefs, "dbx", "lastDropboxScanStartTime", -2023676613, "Dropbox",
+            (scanTime, listener) -> scanner.syncScheme(
+                paths, new HashSet<>(), scanTime, incremental, "dbx", listener));
       }
 
       if (request == 3 || request == 9) {
@@ -325,22 +306,9 @@
           if (uri != null) paths.add(uri.toString());
         }
 
-        final long scanTime = System.currentTimeMillis();
-
-        final CompositeScanListener listener = new CompositeScanListener();
-
-        listener.addListener(new ScanEventForwarder(listeners));
-
-        if (isNotificationEnabled()) {
-
-          listener.addListener(new ScanNotifier(
-              this, -2023676612, "Google Drive"));
-        }
-
-        scanner.scanDrive(paths, scanTime, incremental, listener);
-
-        prefs.edit().putLong(
-            "lastGoogleDriveScanStartTime", scanTime).apply();
+        runSourceScan(prefs, "gdrive", "lastGoogleDriveScanStartTime", -2023676612,
+            "Google Drive",
+            (scanTime, listener) -> scanner.scanDrive(paths, scanTime, incremental, listener));
       }
 
       if (request == 3 || request == 10) {
@@ -351,24 +319,12 @@
         // otherwise the scan gets an empty set.
         if (!OneDriveStore.getFolders(this).isEmpty()) paths.add("onedrv://");
 
-        final long scanTime = System.currentTimeMillis();
-
-        final CompositeScanListener listener = new CompositeScanListener();
-
-        listener.addListener(new ScanEventForwarder(listeners));
-
-        if (isNotificationEnabled()) {
-
-          listener.addListener(new ScanNotifier(
-              this, -2023676611, "Microsoft OneDrive"));
-        }
-
-        scanner.scanOneDrive(paths, scanTime, incremental, listener);
-
-        prefs.edit().putLong(
-            "lastOneDriveScanStartTime", scanTime).apply();
-      }
-
+        runSourceScan(prefs, "onedrv", "lastOneDriveScanStartTime", -2023676611,
+            "Microsoft OneDrive",
+            (scanTime, listener) -> scanner.scanOneDrive(paths, scanTime, incremental, listener));
+      }
+
+      // Failed scans are logged inside runSourceScan, so this is reached after every request.
       scanning = false;
 
       // Reverse geocoding runs on its own thread, at most one at a time.
